Limit drops any kind value outside 0 to 10 when it parses. The field is left as it was and the number is gone, so reading a message and writing it again silently changes what is sent on. A peer that already uses a newer kind would get back 0, or a stale earlier kind, instead of its own value.

Parsing should still expose only the listed kinds through `kind`. Any other kind should be kept with the message's unknown data, so that a read followed by a write passes it through unchanged.

The kind field of Limit is read in readFrom under tag 16. The code reads a signed int32 and switches on it. For the eleven values 0 through 10 it assigns this.kind. For every other value the default branch does nothing but break. The varint bytes have already been consumed at that point, so the value is lost: it is not in kind and not in the unknown field data.

Every other unrecognised piece of input takes a different path. The default branch of the tag switch calls storeUnknownField, and the header comment describes readFrom as storing what it does not recognise as unknown data. A kind number this class does not list is the same kind of thing, data from a peer that knows more, yet it is the one case that is thrown away. That makes Limit lossy on round trips. This is the weakness to fix.

Take the input bytes 08 05 10 0C, which is value 5 and kind 12. Today readFrom gives value 5, leaves kind at its cleared 0, and discards the 12. writeTo then emits 08 05 10 00. The field that said 12 now says 0, which is a listed and meaningful kind, so the change is not only a loss but a wrong value passed downstream. When merging into a Limit that already had kind 3, the result keeps 3, which is also wrong for whoever reads it next.

The fix is to remember where the value starts before reading it. If the value turns out not to be a listed kind, I rewind to that point and hand the tag to storeUnknownField. storeUnknownField then reads the varint again from the right place and records the tag and the raw bytes. CodedInputByteBufferNano offers getPosition and rewindToPosition for this. Since the tag has already been read by the outer loop, the position taken just before readInt32 is the start of the value bytes, which is where storeUnknownField expects to begin for a tag it is given.

I prefer this over re-encoding the number myself into the unknown data. Rewinding keeps the exact bytes the peer sent. It also reuses the same storage path as every other unknown field, so computeSerializedSize and writeTo need no changes. Both already defer to super for unknown data, and writeTo calls super.writeTo after the known fields. I also considered letting kind take any value and dropping the check. That would change what callers see in kind, and code that switches on the listed kinds would start getting numbers it does not handle. Keeping the check and preserving the value beside it changes nothing a current caller reads.

With the new code, 08 05 10 0C parses to value 5 and kind 0, the same as today for the public fields. The unknown data now holds tag 16 with the single byte 0C. writeTo emits 08 05 10 00 followed by 10 0C. The serialized size grows from four bytes to six, and computeSerializedSize counts that through super. A reader built from this same class sees kind 0 first and then the 12, stores the 12 as unknown again, and stays stable. A reader that knows kind 12 sees both occurrences, and the last one wins, so it gets 12. That is exactly the pass-through behaviour wanted.

Negative kinds are the main edge case. readInt32 reads a negative value as a ten-byte varint. After the rewind, storeUnknownField reads the same ten bytes again, so the whole encoding is kept rather than a truncated form. Values inside 0 to 10 do not touch the rewind path at all. For those, nothing differs from today except one extra call to getPosition. A message that carries tag 16 more than once still follows last-valid-wins for kind. Any invalid occurrences just pile up in the unknown data in order, which is the same treatment repeated unknown tags get.

The return value of storeUnknownField only matters for end-group tags. Tag 16 is a varint tag, so here it always stores and returns true, and I can ignore the result inside the enum default. The outer loop keeps reading the next tag as before. I wrap the case body in braces so that initialPos and value are scoped to this case. That keeps the names from leaking into the rest of the switch block.

No other class in the file has an enum-like field. Sample and SampleList read only plain varints and messages, and their unknown tags already go to storeUnknownField. The change stays inside Limit. The existing comment above readInt32 says unknown enum values are ignored, which will no longer be true, so I replace it with one that says the value is kept as unknown data. The Limit javadoc and the file header describe how parsing treats data, so I extend both to mention that out-of-range kinds are kept rather than dropped.

Callers are not affected in what they compile against or read. The one use I know of fetches a Limit from a response and reads it. kind still only ever holds 0 through 10 after parsing, and no field, method or name changes. What changes is that a Limit parsed from input with an unlisted kind now reserializes that kind, and its serialized size grows by those bytes. That is the intended outcome and the only difference a caller could notice.

The wire format stays the same. Every scalar is still written at its default, and the order of fields from writeTo is unchanged, with unknown data after the known fields as before. A server relying on the present encoding gets the same bytes for every message that only uses listed kinds.

A test should pin down several things. First, parsing 08 05 10 0C leaves kind at 0 and value at 5. Second, writing that Limit yields 08 05 10 00 10 0C, and computeSerializedSize reports 6. Third, merging the bytes 10 0C into a Limit whose kind is 3 keeps kind at 3 and still preserves the 12 on output. Fourth, a negative kind such as -1 round-trips with all of its bytes. Last, an in-range kind such as 7 parses into kind with no unknown data at all.

@@ -4,7 +4,8 @@
  * count plus repeated Sample messages under field 2. Every scalar is written on each writeTo even
  * at its default, and computeSerializedSize follows writeTo field by field. In each class,
  * readFrom loops on tags until end of input, overwriting the fields it recognises and storing the
- * rest as unknown data.
+ * rest as unknown data. A kind outside 0 to 10 is kept as unknown data too, so it survives a
+ * read followed by a write.
  */
 package app.proto.messages;
 
@@ -113,7 +114,8 @@
 
     /**
      * Limit is a nested message with two varint fields: value is unsigned and kind is a signed
-     * int32.
+     * int32. A kind this class does not list leaves the field unchanged and is carried in the
+     * unknown field data with its original bytes, so writeTo passes it on after the known fields.
      */
     public static final class Limit extends ExtendableMessageNano<Limit> {
         public int value;
@@ -162,8 +164,11 @@
                     case 8:
                         this.value = input.readUInt32();
                         break;
-                    case 16:
-                        // Unknown enum values are ignored
+                    case 16: {
+                        // A kind outside 0 to 10 leaves this.kind as it is. Its tag and raw varint
+                        // bytes go into the unknown field data instead, so a later writeTo passes
+                        // the value on rather than dropping it.
+                        int initialPos = input.getPosition();
                         int value = input.readInt32();
                         switch (value) {
                             case 0:
@@ -180,9 +185,12 @@
                                 this.kind = value;
                                 break;
                             default:
+                                input.rewindToPosition(initialPos);
+                                storeUnknownField(input, tag);
                                 break;
                         }
                         break;
+                    }
                     default:
                         if (!storeUnknownField(input, tag)) {
                             return this;
